The star reward screen fails silently. If either sound cannot be loaded or prepared, the exception is dropped in an empty catch and the screen just plays without audio. Playback errors reported later by the player go nowhere. If the flight is measured before the star or its target has a real size, the star flies to the wrong spot with no hint of why. We want each of these failures to leave a clear entry in the device log, so a quiet or misaimed reward can be diagnosed. What the user sees and the result returned to the caller should not change.

This activity runs a short sequence. It plays a Lottie star with a first sound, then flies the star to a target row once half the frames have played. After that it scales in the "+N" text with a second sound and finishes with RESULT_OK. Callers launch it through start and match REQUEST_CODE in onActivityResult. Nothing in that contract is touched here. The problem is that every failure along the way is invisible.

Three catch blocks are empty. In initMediaPlayer, any exception from openRawResourceFd, setDataSource or prepareAsync is caught and dropped. The players are left half set up and nothing records that. In starScaleAnim, a failing mMediaPlayer2.prepareAsync() is dropped the same way, and the comment there even says it is swallowed. Neither player has an error listener either. Once prepareAsync is under way, any decoding or playback error comes back through the player's error callback, and with no listener it is never reported anywhere. A silent reward screen therefore gives no clue whether the asset, the prepare or the playback failed.

The flight has a quieter weakness. The runnable posted in initAnimation reads getLocationInWindow and getWidth/getHeight of dialogLaStar and dialogLlStar, and it turns them into centres. The target row is made VISIBLE only when the flight ends, so it is hidden while it is measured. If it is GONE rather than INVISIBLE, it is probably not laid out: its width and height read as zero and its window position cannot be trusted. The end offset tvX - lottieX is then wrong, and the star flies off to an odd place. Take a star at left 100, width 200, top 500, height 200, so its centre is (200, 600), and a properly measured target at left 500, width 200, top 100, height 100, so its centre is (600, 150). The translations end at 400 and -450. If the target reads as 0x0 at (0, 0), its centre is (0, 0), the star heads for -200 and -600, and no log line says why.

The fix is plain android.util.Log with one class-level tag. It needs an import and a private constant, and I keep the constant private so nothing outside depends on it. The two empty catches in initMediaPlayer and starScaleAnim each get a Log.w with the exception attached, so the stack trace shows which step failed. The comment in starScaleAnim changes from "swallowed" to "logged", because it would otherwise be false. In starScaleAnim I also add an else branch that warns when mMediaPlayer2 is null. Today a null player just skips the sound without a trace, and the branch only logs, so the order and outcome of the animation stay the same.

For the players I register setOnErrorListener on both, logging the what and extra codes and returning false. Returning false is what leaves behaviour as it is: the platform then treats the error as unhandled and goes on to the completion path, which is what happens today with no listener at all. I considered returning true to mark the error as handled, but that would change what the player does next. This is a diagnostics change, so it must not do that.

For the flight I log the two computed centres at debug level. I add a warning when any of the four measured sizes is zero, and the warning prints both sizes. In the example above that prints a target of "0x0", which points straight at the layout. I do not try to correct the offsets or re-post the measurement. That would change the motion, and I cannot be sure from here which visibility the layout uses. In the update listener I log the fraction at which the flight actually starts. The listener skips updates until mAnimationSet exists, so a late runnable would show up as a start fraction well above 0.5.

I leave the IllegalStateException catch in onDestroy alone. Its comment describes it as the expected outcome for an unprepared second player, and logging it on every early exit would be noise. The players still keep their current listeners and prepare order.

A Robolectric test could check that starting the activity with a missing sound resource still finishes with RESULT_OK, and that a warning under the tag appears in ShadowLog. A second case could force zero sizes and check the measurement warning. The existing check that start puts the star number under STAR_NUM is unaffected.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -44,6 +45,10 @@
      * sequence completes; leaving earlier gives the platform default RESULT_CANCELED.
      */
     public static final int REQUEST_CODE = 4368;
+    /**
+     * Log tag for sound and flight diagnostics.
+     */
+    private static final String TAG = "AnimatorActivity";
 
     private int mStarNum;
     private MediaPlayer mMediaPlayer1;
@@ -97,13 +102,16 @@
         mDialogStarBinding.dialogIvStar.setVisibility(View.VISIBLE);
         mDialogStarBinding.dialogTvStar.setText("+" + mStarNum);
         // Preparing here starts the zoom sound with this effect. Any failure, such as a player
-        // with no data source after initMediaPlayer threw, is swallowed and the animation still
+        // with no data source after initMediaPlayer threw, is logged and the animation still
         // runs.
         try {
             if (mMediaPlayer2 != null) {
                 mMediaPlayer2.prepareAsync();
+            } else {
+                Log.w(TAG, "zoom sound skipped: player was not created");
             }
         } catch (Exception e) {
+            Log.w(TAG, "zoom sound failed to prepare", e);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         // Evenly spaced keyframes over 800 ms: the text grows from 0 to double size in the first
@@ -147,6 +155,7 @@
         mDialogStarBinding.dialogLaStar.addAnimatorUpdateListener(animation -> {
             if (mAnimationSet != null && !mFlightStarted && animation.getAnimatedFraction() >= .5f) {
                 mFlightStarted = true;
+                Log.d(TAG, "flight starts at lottie fraction " + animation.getAnimatedFraction());
                 mAnimationSet.start();
             }
         });
@@ -169,6 +178,16 @@
             float lottieY = lottieStartLocation[1] + (mDialogStarBinding.dialogLaStar.getHeight() >> 1);
             float tvX = rightEarnLocation[0] + (mDialogStarBinding.dialogLlStar.getWidth() >> 1);
             float tvY = rightEarnLocation[1] + (mDialogStarBinding.dialogLlStar.getHeight() >> 1);
+            // A zero size means the view was not laid out, for example because it is GONE, so its
+            // location cannot be trusted and the flight would aim at the wrong place.
+            if (mDialogStarBinding.dialogLaStar.getWidth() == 0 || mDialogStarBinding.dialogLaStar.getHeight() == 0
+                    || mDialogStarBinding.dialogLlStar.getWidth() == 0 || mDialogStarBinding.dialogLlStar.getHeight() == 0) {
+                Log.w(TAG, "flight views not measured: star "
+                        + mDialogStarBinding.dialogLaStar.getWidth() + "x" + mDialogStarBinding.dialogLaStar.getHeight()
+                        + ", target "
+                        + mDialogStarBinding.dialogLlStar.getWidth() + "x" + mDialogStarBinding.dialogLlStar.getHeight());
+            }
+            Log.d(TAG, "flight from (" + lottieX + ", " + lottieY + ") to (" + tvX + ", " + tvY + ")");
             // The end offset is the gap between the two centres, so dialogLaStar's centre lands on
             // dialogLlStar's centre.
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(mDialogStarBinding.dialogLaStar, "translationX", 0, tvX - lottieX);
@@ -234,10 +253,20 @@
             afd2.close();
             mMediaPlayer1.setOnPreparedListener(mp -> mMediaPlayer1.start());
             mMediaPlayer2.setOnPreparedListener(mp -> mMediaPlayer2.start());
+            // Returning false keeps the platform's unhandled-error behaviour; these only report.
+            mMediaPlayer1.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "appear sound error what=" + what + " extra=" + extra);
+                return false;
+            });
+            mMediaPlayer2.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "zoom sound error what=" + what + " extra=" + extra);
+                return false;
+            });
             // Only the first player is prepared here; the second waits for starScaleAnim. An
             // exception leaves the players as far as setup got.
             mMediaPlayer1.prepareAsync();
         } catch (Exception e) {
+            Log.w(TAG, "sound setup failed, players left as far as setup got", e);
         }
     }
 
